A start run tells us what the main screen shows only on the console. The texts scroll past in the Maven output and are lost once the build log is gone, so they cannot be kept next to the screenshot or compared between two runs. The run also says nothing about where each dialog was painted, or whether a dialog had to be squeezed into the space it was given. The run should leave a text report beside the PNG. It should give each dialog's position and size in the picture and mark dialogs that were cut off.

The driver starts the app from a clean install and waits three seconds. It then gathers the texts of the main window and of every dialog that is still showing, and prints them to standard out. The first line names the activity and screen, each text follows indented by two spaces, and each dialog's texts begin with a "[dialog]" marker. After that it paints the window into a bitmap, dims it once per dialog, and draws each dialog's decor centred on top. It writes the bitmap to target/app-start-{screen}.png and prints a "Screenshot:" line with the path and size.

The PNG is a file that survives the run, but the texts are not. They exist only as println calls, so getting them back later means scraping the surefire output for the lines between "Main screen:" and "Screenshot:". That is brittle, and it does not fit the way the screenshot is handled. Someone comparing a phone run with a tablet run, or a run before and after a layout change, has the two pictures side by side but not the two text lists.

There is a second gap in the drawing loop. Each decor is measured with AT_MOST specs at nine tenths of the window. It is laid out at its measured size and then translated by half the spare space. None of that geometry is reported. The picture shows where a dialog landed, but not its exact size or offset. More importantly, the picture does not show when the 90% limit cut a dialog short. A dialog whose content wanted more width than the limit still comes out as a neat rectangle, just with its content clipped or wrapped. That is easy to miss by eye.

I want the run to keep every line it prints in one list and write that list to target/app-start-{screen}.txt next to the PNG. The name follows the same pattern as the image, so a phone run leaves app-start-phone.png and app-start-phone.txt. The report should hold exactly the lines the console shows, in the same order, so the two never disagree. To get that, I route every report line through one small helper that prints the line and also appends it to the list. I use this helper instead of keeping a second, parallel set of add calls that could drift apart from the printlns.

The lines that exist today keep their text. "Main screen: X (phone)", the two-space-indented texts with their "[dialog]" markers, and the "Screenshot: ... (WxH)" line all read the same as before. What changes on the console is that it gains lines. One new line per dialog gives its placement. It comes after the texts and before the screenshot line, because placements are only known while the dialogs are drawn. After the file is written there is a final "Report:" line with the path and the number of lines. That last line is printed but not part of the report, since it describes the report itself.

For the placement I change the drawing loop from a for-each to an indexed loop, so each dialog gets a number that counts from 1 in the order the shown dialogs were collected. I also pull the two translate offsets out into named floats. The same values then feed both canvas.translate and the description, and the report cannot state a position different from the one actually drawn. The description gives the offsets rounded to whole pixels, followed by the measured width and height of the decor.

Take a phone window of 1080 by 1920 pixels, the example the measuring comment already uses. A dialog whose decor measures 972 by 600 is translated by 54 and 660. It is reported as "[dialog 1] at 54,660 size 972x600". The offsets come from (1080 − 972) / 2 and (1920 − 600) / 2. For odd spare space the translate offset ends in .5 and Math.round rounds it up, so a 1080-wide window and a 971-wide decor gives 54.5 and the report says 55. The drawing still uses the exact float, which is why I describe the numbers as rounded rather than as the exact shift.

To detect squeezing I read the measured state rather than compare sizes myself. Comparing the measured width with w * 9 / 10 would flag a dialog that fits the limit exactly as if it had been cut. The measured state says whether the view wanted more than the spec allowed. When a view measures under AT_MOST and its content asks for more than the limit, resolveSizeAndState sets MEASURED_STATE_TOO_SMALL. The decor is a frame layout, so it probably goes through that path. I check the flag on both getMeasuredWidthAndState and getMeasuredHeightAndState and append "(cut off at 90% of the window)" when either is set. A dialog that fits gets no suffix. If some decor does not report the flag, the result is only a missing hint, never a false one.

I considered writing the report with Files.write. I prefer a PrintWriter over an OutputStreamWriter with UTF-8 set explicitly, because dialog texts can hold any characters and the platform default charset should not decide how they land on disk. I also end each line with a plain '\n' instead of println, so the line ends are the same on any build machine. PrintWriter swallows IOExceptions, so after flushing I check checkError and fail the run with assertFalse if writing went wrong. The PNG already fails the run when compress returns false, and this keeps the text output to the same standard. It means one more static import next to assertTrue.

The file creates its parent directory itself, as the PNG code does. In practice target already exists by then, but the helper should not depend on the order of the two writes. The file is opened through try-with-resources, like the PNG stream, so a failed assertion still closes it.

Several edge cases need care. With no dialogs showing, the report is the heading, the texts and the screenshot line, and nothing else. With several dialogs each gets its own numbered line, and save and restore around the translate still keep the shifts from adding up. Only the offsets moved into local variables. A screen value other than "tablet" keeps the phone qualifiers, as the comment says, and the report takes that value in its name just as the PNG does. The two always pair up, even for an odd value.

Beyond the code, the comments have to follow. The header comment of the file and the class Javadoc both describe what the run leaves behind. Each mentions only the printed texts and the PNG, so both need the report file and the dialog placements added. Otherwise they would understate the output. The comments inside the drawing loop stay true as written.

A run should pin down a few things. The report's lines match the console between "Main screen:" and "Screenshot:" line for line. A run with no dialog yields no placement lines. The placement of a known dialog matches its offset in the saved PNG. A dialog with deliberately overlong content carries the cut-off suffix, and a small one does not. The checkError assertion also means a write that goes wrong fails the run loudly.

@@ -1,11 +1,13 @@
 /*
  * Drives one Robolectric run from a clean install to the app's main screen and reports what a user
  * would see there: the texts of the window and of each open dialog, and a PNG with those dialogs
- * painted dimmed and centred over the window. System properties pick phone or tablet qualifiers
+ * painted dimmed and centred over the window. The printed lines, including where each dialog was
+ * painted, are also kept in a text file next to the PNG. System properties pick phone or tablet qualifiers
  * and an optional connector, both applied before the app starts.
  */
 package com.tordabex;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +40,9 @@
  * Starts the app in its host (not a test; surefire skips it by name):
  *   mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dconnector=http://127.0.0.1:PORT] [-Dscreen=tablet]
  * From a clean install it runs the launcher activity, goes on as a user would (skip, continue without an account)
- * to the main screen, prints the texts shown there and saves target/app-start-{phone,tablet}.png.
+ * to the main screen, prints the texts shown there and where each dialog was painted (marking dialogs cut off
+ * at 90% of the window), and saves target/app-start-{phone,tablet}.png together with the same printed lines
+ * in target/app-start-{phone,tablet}.txt.
  * With -Dconnector the store connection to that connector (login admin, password admin) is stored first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +77,8 @@
                 dialogs.add(dialog);
             }
         }
-        System.out.println("Main screen: " + main.getClass().getSimpleName() + " (" + screen + ")");
+        List<String> report = new ArrayList<>();
+        show(report, "Main screen: " + main.getClass().getSimpleName() + " (" + screen + ")");
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         for (Dialog dialog : dialogs) {
@@ -78,7 +86,7 @@
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
         for (String text : texts) {
-            System.out.println("  " + text);
+            show(report, "  " + text);
         }
 
         int w = root.getWidth();
@@ -86,7 +94,8 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        for (Dialog dialog : dialogs) {
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
             // Each dialog first darkens everything below it with a 60% black scrim: alpha 0x99 is
             // 153 of 255.
             canvas.drawColor(Color.argb(0x99, 0, 0, 0));
@@ -99,16 +108,58 @@
             canvas.save();
             // Shifting by half the spare space centres the dialog; save and restore keep the shift
             // from adding up over several dialogs.
-            canvas.translate((w - decor.getMeasuredWidth()) / 2f, (h - decor.getMeasuredHeight()) / 2f);
+            float left = (w - decor.getMeasuredWidth()) / 2f;
+            float top = (h - decor.getMeasuredHeight()) / 2f;
+            canvas.translate(left, top);
             decor.draw(canvas);
             canvas.restore();
+            show(report, describePlacement(i + 1, decor, left, top));
         }
         File out = new File("target/app-start-" + screen + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath() + " (" + w + "x" + h + ")");
+        show(report, "Screenshot: " + out.getAbsolutePath() + " (" + w + "x" + h + ")");
+        File reportFile = new File("target/app-start-" + screen + ".txt");
+        writeReport(reportFile, report);
+        System.out.println("Report: " + reportFile.getAbsolutePath() + " (" + report.size() + " lines)");
+    }
+
+    /** Prints a line as before and keeps it for the report file. */
+    private static void show(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    /**
+     * Describes where a dialog was painted in the screenshot, in pixels of the window, with the
+     * offsets rounded. A dialog that wanted more than the 90% limit is marked as cut off, so a
+     * squeezed dialog shows up in the report even when the picture looks plausible.
+     */
+    private static String describePlacement(int number, View decor, float left, float top) {
+        String line = "[dialog " + number + "] at " + Math.round(left) + "," + Math.round(top)
+                + " size " + decor.getMeasuredWidth() + "x" + decor.getMeasuredHeight();
+        boolean tooSmall = (decor.getMeasuredWidthAndState() & View.MEASURED_STATE_TOO_SMALL) != 0
+                || (decor.getMeasuredHeightAndState() & View.MEASURED_STATE_TOO_SMALL) != 0;
+        return tooSmall ? line + " (cut off at 90% of the window)" : line;
+    }
+
+    /**
+     * Writes the report lines as UTF-8 with '\n' line ends, so the same screen gives the same file
+     * on any machine; a failed write fails the run like a failed PNG does.
+     */
+    private static void writeReport(File file, List<String> lines) throws Exception {
+        file.getParentFile().mkdirs();
+        try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            for (String line : lines) {
+                writer.print(line);
+                writer.print('\n');
+            }
+            writer.flush();
+            assertFalse(writer.checkError());
+        }
     }
 
     /**
